When the study goal screen is destroyed and recreated, for example by a configuration change, it forgets what it was doing. It downloads the top level goals again behind the loading mask. If a sign-up save was running, the new screen knows nothing about it, while the old one may still move the flow on or show an error dialog. A recreated screen should show the goals it already had and carry an unfinished sign-up save through to the next step. A destroyed screen should no longer react to its requests, so that sign-up continues exactly once.

I start from what onCreate does with its savedInstanceState argument around the list setup: nothing. It creates an empty StudyGoalRootAdapter, sets it on listView and always sends the index request. A first launch and a recreation are treated alike, so a screen that already had its goals drops them and waits for the network again. If that second request fails, showNetworkErrorDialog(true) runs, and its OK button closes a screen that was perfectly usable a moment earlier.

The sign-up branch has the more serious form of the same gap. In the INTRODUCTION case a tap shows the loading mask, builds a request with the tapped key and enqueues an anonymous callback. That callback belongs to the instance that was tapped. If the instance is destroyed while the request runs, nothing records that a save was under way, yet the callback stays alive and calls toNextActivity or showNetworkErrorDialog on the dead instance.

Take a concrete sequence under the present lines. The goals are A, B and C, and the user taps B, a leaf whose key is "toeic". The request leaves with ["toeic"], and the configuration changes before the answer. The new instance starts with an empty list and sends a fresh index request. The success answer then reaches the old instance, which starts the next sign-up step and finishes itself. The new instance probably remains in the task, offering a choice that has already been made.

With the new lines, the outgoing instance stores the list [A, B, C] and the key "toeic" in its saved state, and its pending call is cancelled in onDestroy. The new instance reads both values, fills the list without an index request, puts the mask up and sends ["toeic"] again. When that succeeds, toNextActivity runs on the live instance, and only there.

So two pieces of state are enough: rootStudyGoals for the list and savingStudyGoalKey for the save. Both are null when they do not apply, and both go into the bundle in onSaveInstanceState under StateKey names, in the same style as the intent extras. ArrayList is Serializable, and StudyGoal lists already travel through intents that way, so the bundle asks nothing new of the model class.

I also consider declaring that the activity handles configuration changes itself, or holding the calls in a retained object. The first covers only the changes that are declared and does nothing when the system kills the process in the background. The second survives a configuration change but not process death either, and it needs extra machinery for one list and one string. Saved instance state covers both situations with what the platform already offers.

The list is stored after the ACHIEVEMENT filtering, not as it came from the server. Suppose the server sends [A, B, C] and B has neither isAchievable nor hasAchievable set. The loop removes B, and [A, C] goes into rootStudyGoals and into the adapter. A recreated screen then shows [A, C] without filtering again, so positions in the adapter still match what the user saw. Filling it in onCreate probably also helps the list view restore its scroll position, though that is a welcome side effect rather than the aim.

The load needs a null check rather than an emptiness check. If the first instance was destroyed before its index answer came, rootStudyGoals is null, and the new one calls loadStudyGoals just as a first launch does. If the answer was an empty list, that is a real answer and is shown as such. After a failed load the field also stays null, so a recreation while the error dialog is up simply tries again.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, so cancelling in onDestroy alone would turn every destroyed screen with a pending request into an attempt to show the network error dialog on a dead window. Both onFailure methods therefore return early when call.isCanceled() is true. Retrofit's usual main thread delivery also routes an answer that arrives after cancellation to onFailure, so onResponse should need no check of its own; that holds as long as NetworkManager keeps the default call adapter, which I still have to check.

The same cancellation covers someone who leaves while the goals are still loading. At present the failure callback goes on to showNetworkErrorDialog(true) on an instance that is already finished, and showing a dialog there probably fails with a bad window token. With the call cancelled in onDestroy and the callback quiet about it, that path disappears, while a genuine failure on a live screen still brings up the same dialog.

Sending the save a second time is the point I weigh most. Cancelling does not tell me whether the server already processed the first request, so the same body may arrive twice. The request carries only the single tapped key and its name speaks of updating the goals, so a repeat probably leaves the same result. That deserves a check against the server's behaviour. The alternative of dropping the save and showing the bare list would make the user tap again and send the same request anyway.

The saving key has to be cleared at the right moments. A failed save sets savingStudyGoalKey to null before the dialog appears, so a recreation at that point gives back the plain list and not a silent retry. On success I leave it alone, because toNextActivity finishes the activity and a finished instance is not restored. The mask moves into saveStudyGoal together with the request, since the restored path needs it just as much as a tap does.

Tracking stays in the tap handler. The "Signup/AddStudyGoal" event records a choice by the user, and a resend after recreation is not a new choice. The handler currently sends that event twice with identical arguments, which looks like an oversight, but changing it would alter the collected numbers and has nothing to do with recreation, so I keep both calls. SignupActivity is the caller that opens the screen in INTRODUCTION mode, passing no goals, and it needs no change.

Tests should pin down four things. Recreating after a successful load shows the same goals with no second index request, and in ACHIEVEMENT mode the filtered ones. Recreating before the load is answered sends the request again. Recreating during a sign-up save sends the same key once from the new instance and opens the next step once. Destroying a screen with a pending request shows no dialog, while an ordinary failure still does, and after a failed save a recreation shows the list without sending anything.

@@ -71,12 +71,33 @@
      * forwarded as is to the child screens.
      */
     private ArrayList<StudyGoal> selectedStudyGoals;
+    /**
+     * The goals in the list, after any ACHIEVEMENT filtering. Null until they have been loaded.
+     */
+    private ArrayList<StudyGoal> rootStudyGoals;
+    /**
+     * Key of the goal that sign-up is saving right now, null when no save is running.
+     */
+    private String savingStudyGoalKey;
+    /**
+     * Requests sent by this instance, kept so that onDestroy can cancel them. Null until sent.
+     */
+    private Call<StudyGoalsIndexResponse> indexCall;
+    private Call<Void> updateCall;
 
     /**
      * One request code is shared by all three child screens, so onActivityResult handles their
      * results the same way.
      */
     private static final int STUDY_GOAL_RESULT_CODE = 1000;
+
+    /**
+     * Keys of the saved instance state; the constant names are used via toString.
+     */
+    private enum StateKey {
+        ROOT_STUDY_GOALS,
+        SAVING_STUDY_GOAL_KEY
+    }
 
     /**
      * Keys are the constant names via toString, such as "SELECT_MODE". Child screens are sent
@@ -145,15 +166,35 @@
             }
         }
 
-        // The adapter starts empty and is filled by the index callback below.
+        // The adapter starts empty and is filled by showStudyGoals.
         StudyGoalRootAdapter adapter = new StudyGoalRootAdapter(getApplicationContext(), false);
         listView.setAdapter(adapter);
 
-        // 最上位の学習目標を取得
-        NetworkManager
+        if (savedInstanceState != null) {
+            rootStudyGoals = (ArrayList<StudyGoal>) savedInstanceState.getSerializable(StateKey.ROOT_STUDY_GOALS.toString());
+            savingStudyGoalKey = savedInstanceState.getString(StateKey.SAVING_STUDY_GOAL_KEY.toString());
+        }
+
+        if (rootStudyGoals == null) {
+            loadStudyGoals();
+        } else {
+            showStudyGoals();
+            if (savingStudyGoalKey != null) {
+                // The previous instance was destroyed before its save was answered.
+                saveStudyGoal(savingStudyGoalKey);
+            }
+        }
+    }
+
+    /**
+     * 最上位の学習目標を取得
+     */
+    private void loadStudyGoals() {
+        indexCall = NetworkManager
                 .instance()
                 .service(StudyGoalsService.class)
-                .index()
+                .index();
+        indexCall
                 .enqueue(new Callback<StudyGoalsIndexResponse>() {
                     @Override
                     public void onResponse(Call<StudyGoalsIndexResponse> call, Response<StudyGoalsIndexResponse> response) {
@@ -173,9 +214,8 @@
                                     }
                                 }
                             }
-                            ((StudyGoalRootAdapter) listView.getAdapter()).addAll(studyGoals);
-                            // The loading mask is hidden only after the list is filled.
-                            loadingMask.setVisibility(View.GONE);
+                            rootStudyGoals = new ArrayList<>(studyGoals);
+                            showStudyGoals();
                         } else {
                             // With no list to show, passing true makes the dialog's OK button
                             // close this screen.
@@ -185,9 +225,40 @@
 
                     @Override
                     public void onFailure(Call<StudyGoalsIndexResponse> call, Throwable t) {
+                        // Cancelled by onDestroy: there is no screen left to show a dialog on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         StudyGoalRootActivity.this.showNetworkErrorDialog(true);
                     }
                 });
+    }
+
+    /**
+     * Fills the still empty list with rootStudyGoals and only then hides the loading mask.
+     */
+    private void showStudyGoals() {
+        ((StudyGoalRootAdapter) listView.getAdapter()).addAll(rootStudyGoals);
+        loadingMask.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateKey.ROOT_STUDY_GOALS.toString(), rootStudyGoals);
+        outState.putString(StateKey.SAVING_STUDY_GOAL_KEY.toString(), savingStudyGoalKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance sends its own requests, so the answers to these are not wanted.
+        if (indexCall != null) {
+            indexCall.cancel();
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +304,47 @@
     }
 
     /**
+     * 学習目標を保存し，成功したら次の画面へ遷移
+     */
+    private void saveStudyGoal(String studyGoalKey) {
+        savingStudyGoalKey = studyGoalKey;
+        // The mask covers the list while the request runs. It comes down again only through the
+        // error dialog.
+        loadingMask.setVisibility(View.VISIBLE);
+
+        // The request carries just the tapped goal's key.
+        SettingsUpdateStudyGoalsRequest request = new SettingsUpdateStudyGoalsRequest();
+        request.studyGoals = new ArrayList<>();
+        request.studyGoals.add(studyGoalKey);
+
+        updateCall = NetworkManager
+                .instance()
+                .service(SettingsService.class)
+                .updateStudyGoals(request);
+        updateCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // On success the flow moves on, and the next step finishes this activity.
+                    toNextActivity();
+                } else {
+                    savingStudyGoalKey = null;
+                    showNetworkErrorDialog(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                savingStudyGoalKey = null;
+                showNetworkErrorDialog(false);
+            }
+        });
+    }
+
+    /**
      * 次の画面へ遷移
      */
     private void toNextActivity() {
@@ -316,41 +428,13 @@
                             studyGoal.key,
                             TrackerType.ALL);
 
-                    // The mask is shown before the save request to cover the list while it runs.
-                    // It comes down again only through the error dialog.
-                    loadingMask.setVisibility(View.VISIBLE);
                     Tracker.tracking(
                             "Signup/AddStudyGoal",
                             "StudyGoalCode",
                             studyGoal.key,
                             TrackerType.ALL);
 
-                    // The request carries just the tapped goal's key.
-                    SettingsUpdateStudyGoalsRequest request = new SettingsUpdateStudyGoalsRequest();
-                    request.studyGoals = new ArrayList<>();
-                    request.studyGoals.add(studyGoal.key);
-
-                    NetworkManager
-                            .instance()
-                            .service(SettingsService.class)
-                            .updateStudyGoals(request)
-                            .enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                                    if (response.isSuccessful()) {
-                                        // On success the flow moves on, and the next step finishes
-                                        // this activity.
-                                        toNextActivity();
-                                    } else {
-                                        showNetworkErrorDialog(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    showNetworkErrorDialog(false);
-                                }
-                            });
+                    saveStudyGoal(studyGoal.key);
                     break;
 
                 case SETTING:
